The manager's geofence test is one long method that covers circular fences, polygonal fences and the no-fix case in turn. It also leaves a location in the shared singleton for any later test. Its no-fix checks prove little. Just before the fix is cleared, the last location already lies outside both the club and the U, so those assertions would pass even if a missing fix were ignored. The east arm of the U and a match in the first array position are never checked either. Split the cases apart, stop the state leaking, and make the no-fix case meaningful.

The present test gets the singleton from `CustomLocationManager.getInstance()` once and walks it through three scenarios in a single method. First it feeds locations near the club and checks the circular fences. Then it builds the U-shaped and square polygons and checks points in the west arm, the south bar, the notch and north of the U. Last, it nulls the private `_lastLocation` field by reflection and expects every check to answer false. Its own comment admits that the last location set there stays for later tests in the same process.

The biggest weakness is in the no-fix section. The last location fed before the field is cleared is (45.0, -78.9). The test itself asserts that this point is outside the U. It is also far from the club, and the club check had already turned false at (43.6520, -79.3800). So when the four no-fix assertions run, the same answers would come out whether the manager treats a null fix as "within none" or keeps using a stale location. Those assertions cannot fail for the reason they are meant to test. To pin the behaviour down, the fences must answer true with a fix and then false once the fix is gone.

I want a fence that the same point is inside for both shapes, so the no-fix test uses the club circle and a small square polygon around the club's centre. The corners are (43.64, -79.39), (43.64, -79.37), (43.66, -79.37) and (43.66, -79.39), in order around the shape, as the existing square is written. With a fix at (43.6500, -79.3800), both the circle check and the polygon check should be true. After clearing, all four checks must be false: single circle, circle array, single polygon, polygon array. Then a new fix at the same point should make the array checks true again. That shows a cleared manager picks up the next location normally. For that point, the old test never asserts anything, and it never asserts a true result just before clearing. The new test asserts true, then false, then true.

For the leak, I prefer an `@After` method that clears the fix to relying on test order. JUnit does not guarantee method order, and Robolectric may run other test classes in the same process against the same singleton. The reflection that nulls `_lastLocation` moves into a small static helper so the no-fix test and the teardown share it. The comment about the field being private and null standing for no fix goes with the helper. The comment about the location staying for later tests becomes false, so I replace it. This needs an import of `org.junit.After`. Nothing else outside the test changes.

Splitting the method follows the file's existing sections. The circular section keeps its assertions unchanged, under a name that says only circular. The polygonal section becomes its own test with a fresh `manager` local. The no-fix section becomes a third test that builds the fences it needs, since `club` and `u` were locals of the old method. Each method keeps `throws Exception`, because I cannot be sure the manager's calls declare nothing checked.

The polygonal test also has gaps. The U is symmetric, but only the west arm is checked. A ray-casting bug that miscounts the crossings at the right-hand edges could still call the east arm outside. The point (43.8, -78.1) lies between the east arm's sides at -78.3 and -78.0 and below its top at 44.0. Today nothing is asserted for it. Now both the single check and the array `{square, u}` must say inside. I add (43.1, -77.5), east of the whole shape beyond -78.0, which must be outside. I also add (10.5, 10.5), the centre of the square. It must be inside the square, outside the U, and inside for the array, where the match now sits in the first position. No test checked a match in the first position before.

None of this loosens a check. Every assertion in the old method survives in one of the three tests with the same inputs and the same order within its section. The only difference is that no-fix now covers a small square instead of the U. The U's no-fix case was the vacuous one. The new cases rely only on calls the file already makes: `onLocationChanged`, the four `isUserLocationWithin...` methods, and the `CircularGeofence` and `PolygonalGeofence` constructors. So I expect them to compile against the existing classes.

One edge case is the boundary, which I leave alone. None of the new points lies on an edge or vertex. The club point sits exactly at the circle's centre, well inside its 100 m radius. The square's corners are about 0.01 degrees from that centre. So the expected answers do not depend on how the manager rounds or treats edges. The east-arm point is 0.1 degrees from the arm's nearest side, and the east-of-U point is 0.5 degrees beyond the shape.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,10 +25,23 @@
         return location;
     }
 
+    // The field is private; setting it to null stands for no fix yet.
+    private static void clearLastLocation(CustomLocationManager manager) throws Exception {
+        Field last = CustomLocationManager.class.getDeclaredField("_lastLocation");
+        last.setAccessible(true);
+        last.set(manager, null);
+    }
+
+    // The manager is a shared singleton; each test ends without a fix so no location leaks
+    // into later tests in the same process.
+    @After
+    public void forgetLastLocation() throws Exception {
+        clearLastLocation(CustomLocationManager.getInstance());
+    }
+
     @Test
-    public void circularAndPolygonalChecksAnswerForTheLastLocation() throws Exception {
-        // A shared singleton: the last location set here stays for later tests in the same
-        // process.
+    public void circularChecksAnswerForTheLastLocation() throws Exception {
+        // A shared singleton; forgetLastLocation clears what is set here after the test.
         CustomLocationManager manager = CustomLocationManager.getInstance();
 
         // 100 m around the club; 0.0004 deg of latitude is about 44 m, 0.002 about 222 m
@@ -43,6 +57,11 @@
         manager.onLocationChanged(at(43.6520, -79.3800));
         assertFalse(manager.isUserLocationWithinACircularGeofence(club));
         assertFalse(manager.isUserLocationWithinOneOfCircularGeofences(new CircularGeofence[]{elsewhere, club}));
+    }
+
+    @Test
+    public void polygonalChecksAnswerForTheLastLocation() throws Exception {
+        CustomLocationManager manager = CustomLocationManager.getInstance();
 
         // a U: a bar along the south and two arms going north; the notch between the arms is outside
         PolygonalGeofence u = new PolygonalGeofence(new LatLng[]{
@@ -59,6 +78,9 @@
         assertTrue(manager.isUserLocationWithinPolygonalGeofences(new PolygonalGeofence[]{square, u}));
         manager.onLocationChanged(at(43.1, -78.5));   // south bar
         assertTrue(manager.isUserLocationWithinPolygonalGeofence(u));
+        manager.onLocationChanged(at(43.8, -78.1));   // east arm
+        assertTrue(manager.isUserLocationWithinPolygonalGeofence(u));
+        assertTrue(manager.isUserLocationWithinPolygonalGeofences(new PolygonalGeofence[]{square, u}));
         // Latitude 43.8 is above the bar's top at 43.3, and longitude -78.5 lies between the arms
         // at -78.3 and -78.7. A bounding-box check alone would call it inside.
         manager.onLocationChanged(at(43.8, -78.5));   // the notch, inside the U's bounding box
@@ -67,15 +89,37 @@
         // Latitude 45.0 is past the U's northern edge at 44.0.
         manager.onLocationChanged(at(45.0, -78.9));   // north of the west arm
         assertFalse(manager.isUserLocationWithinPolygonalGeofence(u));
+        manager.onLocationChanged(at(43.1, -77.5));   // east of the whole U
+        assertFalse(manager.isUserLocationWithinPolygonalGeofence(u));
+        // Inside the square only: a match in the first position of the array counts too.
+        manager.onLocationChanged(at(10.5, 10.5));
+        assertTrue(manager.isUserLocationWithinPolygonalGeofence(square));
+        assertFalse(manager.isUserLocationWithinPolygonalGeofence(u));
+        assertTrue(manager.isUserLocationWithinPolygonalGeofences(new PolygonalGeofence[]{square, u}));
+    }
+
+    @Test
+    public void noLocationFixIsWithinNoGeofence() throws Exception {
+        CustomLocationManager manager = CustomLocationManager.getInstance();
+        CircularGeofence club = new CircularGeofence(at(43.6500, -79.3800), 100);
+        // a square about 0.01 deg each way around the club's centre
+        PolygonalGeofence block = new PolygonalGeofence(new LatLng[]{
+                new LatLng(43.64, -79.39), new LatLng(43.64, -79.37), new LatLng(43.66, -79.37), new LatLng(43.66, -79.39)});
+        // With a fix at the club's centre both fences answer true, so only the missing fix
+        // can make the answers below false.
+        manager.onLocationChanged(at(43.6500, -79.3800));
+        assertTrue(manager.isUserLocationWithinACircularGeofence(club));
+        assertTrue(manager.isUserLocationWithinPolygonalGeofence(block));
 
         // no location fix yet: within none
-        Field last = CustomLocationManager.class.getDeclaredField("_lastLocation");
-        // The field is private; setting it to null stands for no fix yet.
-        last.setAccessible(true);
-        last.set(manager, null);
+        clearLastLocation(manager);
         assertFalse(manager.isUserLocationWithinACircularGeofence(club));
         assertFalse(manager.isUserLocationWithinOneOfCircularGeofences(new CircularGeofence[]{club}));
-        assertFalse(manager.isUserLocationWithinPolygonalGeofence(u));
-        assertFalse(manager.isUserLocationWithinPolygonalGeofences(new PolygonalGeofence[]{u}));
+        assertFalse(manager.isUserLocationWithinPolygonalGeofence(block));
+        assertFalse(manager.isUserLocationWithinPolygonalGeofences(new PolygonalGeofence[]{block}));
+        // A new fix is used again.
+        manager.onLocationChanged(at(43.6500, -79.3800));
+        assertTrue(manager.isUserLocationWithinOneOfCircularGeofences(new CircularGeofence[]{club}));
+        assertTrue(manager.isUserLocationWithinPolygonalGeofences(new PolygonalGeofence[]{block}));
     }
 }
